Every quiz activity has to pass a hand-counted table index when it builds its ad callback, and a miscount only shows up once an ad load finishes. Let callers get the index from the numbers in the activity's class name, rejecting numbers that match no quiz.

The constructor takes an activity and a bare int and stores both without looking at them. Its comment explains the int only by example: a level_4 host goes with 3, a lv2_lb3 host with 15, a lv6_lb1 host with anything from 29 up. The activities follow this by writing literals: the lv3_lb1 activity passes 17 and the lv4_lb4 activity passes 24. Nothing ties those literals to the class names, so whoever adds or copies an activity has to redo the count. A wrong value is accepted at construction and probably surfaces only as a failed cast when the load result arrives.

The rule is regular enough to compute. Level classes sit one below the number in their name, and the lv/lb classes follow from 9 in groups of four. I put that in two static methods, levelIndex and lvLbIndex, because the two families are named differently and one has one number where the other has two. Deriving the index from the host's runtime class inside the constructor is tempting, but it would need yet another list of every class, or parsing of class names, which breaks if classes are renamed at build time. Checking the index in the constructor would change what it accepts today, and any value from 29 up is documented as fine for lv6_lb1, so I leave the constructor body alone.

The bounds matter more than the arithmetic. Without them, lv 1 with lb 5 would give 13, which is really lv2_lb1, and the mistake would pass silently. So levelIndex takes 1 to 9, and lvLbIndex takes lv 1 to 5 with lb 1 to 4, plus lv 6 with lb 1 only. Anything else throws IllegalArgumentException at the call, before a load is even requested. At present the caller works out 15 for lv2_lb3 by hand; with the new method, lvLbIndex(2, 3) gives 9 + 4 + 2, the same 15, and levelIndex(4) gives 3.

Existing calls with literals keep compiling and behave as before, and activities can move over one at a time. A test should pin the edges: levelIndex(1) is 0 and levelIndex(9) is 8, lvLbIndex(1, 1) is 9, lvLbIndex(5, 4) is 28 and lvLbIndex(6, 1) is 29. It should also check that levelIndex(0), levelIndex(10), lvLbIndex(1, 5) and lvLbIndex(6, 2) throw. The constructor comment should point to the two methods so that the next caller finds them.

@@ -61,7 +61,8 @@
     /**
      * Pass the activity together with the index of its own class in the switches. For example, a
      * soal_oh_penjumlahan_level_4 host goes with 3, a lv2_lb3 host with 15, and a lv6_lb1 host
-     * with any value from 29 up.
+     * with any value from 29 up. levelIndex and lvLbIndex work the index out from the numbers in
+     * the class name.
      */
     public AdLoadCallback3(BaseActivity activity, int index) {
         super();
@@ -69,6 +70,23 @@
         // slot for its whole life.
         this.index = index;
         this.host = activity;
+    }
+
+    /** Index of soal_oh_penjumlahan_level_N, for a level N from 1 to 9. */
+    public static int levelIndex(int level) {
+        if (level < 1 || level > 9) {
+            throw new IllegalArgumentException("No quiz class for level_" + level);
+        }
+        return level - 1;
+    }
+
+    /** Index of the lvL_lbB class: lv 1 to 5 with lb 1 to 4, or lv 6 with lb 1 only. */
+    public static int lvLbIndex(int lv, int lb) {
+        // Past these bounds the formula would give the index of some other class.
+        if (lv < 1 || lv > 6 || lb < 1 || lb > (lv == 6 ? 1 : 4)) {
+            throw new IllegalArgumentException("No quiz class for lv" + lv + "_lb" + lb);
+        }
+        return 9 + 4 * (lv - 1) + (lb - 1);
     }
 
     /**
